The price range page gives no sign of whether the typed prices are actually saved. Blanking both fields and pressing save does nothing, so the old range keeps filtering while the page looks empty, and a filter reset leaves the old numbers standing. I want the page to be honest about its state. Save should be available, and look available, only while the fields differ from the stored range. Saving two blank fields should remove the range with the usual confirmation. A filter reset should empty an open price page and drop its range.

The price page holds two copies of one range: the text in priceLow and priceHigh, and the numbers in the ZhuangBeiFilterCondition. Today they are brought together when the page opens, when a save goes through and when clear is pressed. Between those moments they can drift apart, and nothing on the page says so. Someone who types a price and walks away without saving has probably assumed it counts.

The clearest fault is in the save listener. Everything it does after reading the two fields sits under a check that at least one field is non-empty. Take a stored range of 100 to 500. The user deletes both numbers and presses save. Both strings are empty, the condition is false, no toast appears, and the stored values remain 100 and 500. The page now shows no limits while the filter still applies two.

The second gap is onFilterReset, which has an empty body. With 100 and 500 in the fields, a reset leaves that text exactly where it is. Whatever the caller does to the condition, the page goes on showing the old range, and pressing save afterwards would put it straight back.

All of this comes from never comparing the two copies. So I want one small comparison that decides whether there is anything to save, run every time either copy moves. The save control then follows it: enabled at full opacity when the fields and the condition disagree, disabled and dimmed when they agree. Setting the alpha myself matters, because a plain TextView may not look any different when disabled, depending on its style.

An obvious alternative is to write prices into the condition on every keystroke and drop the save step. I reject it because typing 500 passes through 5 and 50, and each would briefly be a real filter value. The page also offers an explicit save with a confirmation toast, and users should keep that. Showing the unsaved state respects the existing model, where clear acts at once and typing waits for save.

The comparison works on text rather than on parsed numbers. A stored price becomes the empty string when it is -1 and its decimal form otherwise, and that is compared with the field content. This way no parsing happens while someone is typing; Integer parsing stays in the save action, as it is today. It also means a blank field against a stored 100 counts as unsaved, which is precisely the case that is ignored now.

Running the same example under the new code: stored 100 and 500, both fields blanked. The watcher fires, the empty string differs from "100", and save becomes enabled. Pressing it yields -1 for both sides, writes them to the condition, shows 保存成功 and disables save again. The page and the filter then both say there is no range.

For an ordinary change, take the same stored range with 800 typed over 500. Today the page looks no different before and after saving, apart from the toast. With the comparison in place, save is enabled because "800" differs from "500", and after the press the condition holds 100 and 800 and the control dims. Pressing save again without a change no longer produces another toast, because there is nothing left to store.

Textual comparison has one trap: if the number filter lets a leading zero through, "0500" is stored as 500 and would look unsaved forever. So after saving I put the stored values back into the fields, which turns "0500" into "500". I use setTextKeepState for this, since a plain setText would send the cursor to the start of the field each time someone saves.

One-sided and inverted ranges keep their present treatment. A blank low with 500 as high still gives -1 and 500. A low of 900 with a high of 500 is still stored as typed, since the existing comment leaves that to the condition's isValid, and a second rule here could disagree with it. I do parse both sides before storing either, so a failure on the second cannot leave half a range behind.

Clear and reset want the same result, so they share one method that stores -1 on both sides and then refreshes the fields. For a reset I deliberately write the condition as well as the text. I don't know from here whether the caller resets the condition before or after calling onFilterReset, and merely rereading it could bring the old numbers back. Writing -1 gives the same page in either order, though the calling order is still worth checking.

The reset must not touch views that belong to another title or that have not been injected. I therefore check the title and that priceLow is present before clearing. If the price page has not been opened yet, there is no stale text to remove, and opening it reads the condition anyway. Because the title is now needed in two places, it becomes a constant, which the switch can use as a case label just as well as the literal. The notice page is left alone by this.

The order of setup matters slightly. The stored prices are shown first, and that method refreshes the save control itself, so the initial state is right before any watcher exists. The watchers are attached afterwards. If the platform restores typed text into the fields once the views are set up, the watcher sees that change too and marks it as unsaved. While both fields are being filled, the control may switch on for an instant, but the final refresh settles it.

A test should pin down the state of save as well as the stored numbers. Opening with 100 and 500 should leave it disabled; typing 800 should enable it; typing 500 back should disable it. Saving two blanks should store -1 twice, and so should a reset on an open price page, with both fields empty afterwards. A reset before the views exist should simply return. A one-sided save and an inverted one should store what they store now.

@@ -3,12 +3,15 @@
  * title: a price range with save and clear actions, or a single-choice list of notice states.
  * setTitle must be called before the views are injected, because initView reads title only once;
  * any other title sets up neither editor. Edits are written straight into the condition returned
- * by getFilterCondition.
+ * by getFilterCondition: a notice state when it is picked, prices when they are saved or cleared.
+ * The save action is enabled only while the price fields differ from the condition.
  */
 package com.quararex.mhh.business.list.filter.condition;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +47,7 @@
     TextView tvPriceClear;
     @ViewById
     TemplateLstSelView temp_gsq;
+    private static final String TITLE_PRICE = "价格区间";
     private String title = "";
 
     /**
@@ -67,7 +71,7 @@
         // Both price fields get the same filter array, built with the bounds 0 and 9999999.
         InputFilter[] priceFilter = new InputFilter[]{new InputFilterNumberLimit(0, 9999999)};
         switch (title) {
-            case "价格区间":
+            case TITLE_PRICE:
                 initPrice(priceFilter);
                 break;
             case "公示期":
@@ -94,42 +98,65 @@
         priceLayout.setVisibility(View.VISIBLE);
         priceLow.setFilters(priceFilter);
         priceHigh.setFilters(priceFilter);
-        // Saved prices are shown again when the editor opens; -1 means unset and leaves the field
-        // empty.
-        if (((ZhuangBeiFilterCondition) getFilterCondition()).priceLow != -1) {
-            priceLow.setText(((ZhuangBeiFilterCondition) getFilterCondition()).priceLow + "");
-        }
-        if (((ZhuangBeiFilterCondition) getFilterCondition()).priceHigh != -1) {
-            priceHigh.setText(((ZhuangBeiFilterCondition) getFilterCondition()).priceHigh + "");
-        }
-        tvPriceSave.setOnClickListener(v -> {
-            String low = priceLow.getText().toString();
-            String high = priceHigh.getText().toString();
-            // If both fields are empty, nothing changes and no toast appears, so an earlier saved
-            // range stays. Otherwise an empty side is cleared to -1 and a filled side is parsed;
-            // for example, low "" and high "500" give priceLow -1 and priceHigh 500. Inverted
-            // ranges are left for the condition's isValid to report.
-            if (!TextUtils.isEmpty(low) || !TextUtils.isEmpty(high)) {
-                if (TextUtils.isEmpty(low)) {
-                    ((ZhuangBeiFilterCondition) getFilterCondition()).priceLow = -1;
-                } else {
-                    ((ZhuangBeiFilterCondition) getFilterCondition()).priceLow(Integer.valueOf(low));
-                }
-                if (TextUtils.isEmpty(high)) {
-                    ((ZhuangBeiFilterCondition) getFilterCondition()).priceHigh = -1;
-                } else {
-                    ((ZhuangBeiFilterCondition) getFilterCondition()).priceHigh(Integer.valueOf(high));
-                }
-                ToastUtil.showToast("保存成功");
+        // Saved prices are shown again when the editor opens.
+        showSavedPrices();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        });
-        // Empties both fields and resets both prices to -1 at once, without needing a save.
-        tvPriceClear.setOnClickListener(v -> {
-            priceLow.setText("");
-            priceHigh.setText("");
-            ((ZhuangBeiFilterCondition) getFilterCondition()).priceLow(-1);
-            ((ZhuangBeiFilterCondition) getFilterCondition()).priceHigh(-1);
-        });
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPriceSave();
+            }
+        };
+        priceLow.addTextChangedListener(watcher);
+        priceHigh.addTextChangedListener(watcher);
+        tvPriceSave.setOnClickListener(v -> savePrices());
+        tvPriceClear.setOnClickListener(v -> clearPrices());
+    }
+
+    // An empty side is stored as -1, so saving two empty fields removes the range. Inverted ranges
+    // are left for the condition's isValid to report.
+    private void savePrices() {
+        String low = priceLow.getText().toString();
+        String high = priceHigh.getText().toString();
+        int lowPrice = TextUtils.isEmpty(low) ? -1 : Integer.parseInt(low);
+        int highPrice = TextUtils.isEmpty(high) ? -1 : Integer.parseInt(high);
+        ((ZhuangBeiFilterCondition) getFilterCondition()).priceLow(lowPrice);
+        ((ZhuangBeiFilterCondition) getFilterCondition()).priceHigh(highPrice);
+        showSavedPrices();
+        ToastUtil.showToast("保存成功");
+    }
+
+    // Resets both prices to -1 and empties both fields at once, without needing a save.
+    private void clearPrices() {
+        ((ZhuangBeiFilterCondition) getFilterCondition()).priceLow(-1);
+        ((ZhuangBeiFilterCondition) getFilterCondition()).priceHigh(-1);
+        showSavedPrices();
+    }
+
+    private void showSavedPrices() {
+        ZhuangBeiFilterCondition condition = (ZhuangBeiFilterCondition) getFilterCondition();
+        priceLow.setTextKeepState(priceText(condition.priceLow));
+        priceHigh.setTextKeepState(priceText(condition.priceHigh));
+        refreshPriceSave();
+    }
+
+    // Compares text, not numbers, so that nothing is parsed while the user is still typing.
+    private void refreshPriceSave() {
+        ZhuangBeiFilterCondition condition = (ZhuangBeiFilterCondition) getFilterCondition();
+        boolean unsaved = !priceText(condition.priceLow).equals(priceLow.getText().toString())
+                || !priceText(condition.priceHigh).equals(priceHigh.getText().toString());
+        tvPriceSave.setEnabled(unsaved);
+        tvPriceSave.setAlpha(unsaved ? 1f : 0.4f);
+    }
+
+    // -1 means unset and is shown as an empty field.
+    private static String priceText(int price) {
+        return price == -1 ? "" : String.valueOf(price);
     }
 
     public void setTitle(String title) {
@@ -144,5 +171,9 @@
 
     @Override
     public void onFilterReset() {
+        // An editor that has not been opened yet has no text to empty.
+        if (TITLE_PRICE.equals(title) && priceLow != null) {
+            clearPrices();
+        }
     }
 }
